An attachment descriptor records its sync outcome as two unrelated values, a synced flag and an optional error message, and leaves every consumer to work out what they mean together. Nothing says whether "not synced, no message" differs from "not synced, with a message", or what a synced descriptor that still carries a message means. Building a consistent outcome also takes two separate setter calls that are easy to get out of step. The descriptor should state its sync outcome as one clear value, and the builder should record success, failure or "not yet synced" consistently in one step. Existing setters and getters must keep working as they do today.

The descriptor is a read-only snapshot built through a nested Builder. Two of its values describe the sync outcome: the primitive isSynced flag and the nullable syncErrorMessage. Both are set through independent builder setters, isSynced(boolean) and syncErrorMessage(String), and build() copies them across unchanged. The descriptor exposes them through isSynced() and getSyncErrorMessage() and says nothing about how the two relate.

That leaves four combinations, and the file gives meaning to none of them. A false flag with a null message probably means that no sync has been attempted yet. A false flag with a message is a failed attempt. A true flag with no message is a success. A true flag with a message is contradictory, most likely a leftover from an earlier failure. Every consumer that wants to show "synced / failed / pending" has to rebuild that table on its own, and two consumers can easily disagree. The sync outcome belongs to this class's job, so this class should define how the pair is read.

The builder side has a related problem. To record a failure, a caller must call isSynced(false) and syncErrorMessage(msg). To record a success properly, it must call isSynced(true) and remember to clear the message with syncErrorMessage(null). Leaving out either call produces one of the ambiguous combinations. The builder should have one call per outcome that sets both fields together.

I also notice that isSynced(boolean) and build() pass a primitive boolean through Objects.requireNonNull. The value is autoboxed to a Boolean that is never null, so the check does nothing and only makes it look as if the flag could be missing. Since I am reworking the sync part of the builder, I will drop those two calls. This does not change behaviour, because the boxed value can never trigger the exception. The similar wrapper around modelId in build() has nothing to do with sync, so I leave it alone.

For the combined reading, I will add a small public enum nested in the descriptor with three values: SYNCED, FAILED and PENDING. It gets a static factory, of(boolean, String), that holds the rule in one place. A true flag returns SYNCED. Otherwise, a message that is non-null and not blank after trimming returns FAILED. Otherwise the result is PENDING. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer language level than the file needs. Putting the rule in the enum means a consumer that only has the raw pair, for example from a persisted artifact, can use the same rule without building a descriptor first.

On the descriptor I add getSyncState(), which calls SyncState.of with the stored fields, and hasSyncError(), which is true only when the state is FAILED. I compute the state in the getter rather than storing a third field. That way it can never drift from the two raw fields, and it needs no change to how those fields are set or copied.

I considered giving the true-flag-plus-message case its own value, or making build() reject it with an exception. Rejecting is the wrong choice. The search service builds descriptors from stored attachment data, and that data may already hold such pairs. Throwing would turn a display problem into a failed search. A fourth enum value would push the contradiction onto every consumer again. So a true flag wins: the state is SYNCED and hasSyncError() is false. getSyncErrorMessage() still returns the leftover message exactly as today, because the raw getter must not change.

I also considered having build() normalise the pair, for example by clearing the message when the flag is true. That would change what getSyncErrorMessage() returns for existing callers, and the task asks to keep the existing getters as they are. Reconciling at read time through getSyncState() gives consumers a clean answer while leaving the raw data untouched.

On the builder I add three methods. markSynced() sets the flag to true and clears the message. markSyncPending() sets the flag to false and clears the message. markSyncFailed(String) sets the flag to false and stores the message. That last method rejects null with a NullPointerException via Objects.requireNonNull, the pattern the other required-string setters already use. It rejects a blank message with an IllegalArgumentException, as modelId(long) does for invalid values. The blank check is needed because a failure recorded with an empty message would read back as PENDING under the rule above, so markSyncFailed("") would silently record the wrong outcome.

The existing isSynced(boolean) and syncErrorMessage(String) setters stay, with the same names and the same effect. Callers such as the search service go through newAttachmentDescriptor() and may use them. Apart from dropping the check in isSynced(boolean), I only add comments saying that each one sets one raw value and leaves the other alone, and that the new methods are the way to record a consistent outcome. The comment on build() gains a sentence saying that the sync pair is copied as set and that getSyncState() decides how it is read. The class header and the Builder comment get matching wording so that they remain accurate.

Here are some examples. A builder given isSynced(false) and syncErrorMessage("Timeout") today yields a descriptor where isSynced() is false and getSyncErrorMessage() is "Timeout", and nothing more. Under the new code those getters return the same values, getSyncState() returns FAILED and hasSyncError() returns true. A builder given only isSynced(true) yields SYNCED. One given isSynced(true) and then syncErrorMessage("old") still returns "old" from getSyncErrorMessage(), but getSyncState() returns SYNCED and hasSyncError() returns false. A builder that never touches sync keeps the defaults false and null, which read as PENDING. A message of "   " with a false flag also reads as PENDING.

Ordering matters for the new builder methods, as it does for any chained setters: the last call wins. markSyncFailed("x") followed by markSynced() ends as SYNCED with a null message. syncErrorMessage("x") followed by markSyncPending() ends with the message cleared. markSynced() followed by syncErrorMessage("x") gives the contradictory pair, and getSyncState() still reports SYNCED for it.

Tests should pin down the whole derivation table. That means true/null, true/"msg", false/null, false/"" and false/"  " giving SYNCED, SYNCED, PENDING, PENDING and PENDING, and false/"msg" giving FAILED, together with hasSyncError() for each case. They should check that markSyncFailed(null) throws a NullPointerException and markSyncFailed(" ") throws an IllegalArgumentException. They should check that markSynced() and markSyncPending() clear an earlier message, and that the raw getters return exactly what the raw setters stored.

No other file has to change. The artifact descriptor only holds a reference to this class, and the search service's calls to getModelId() and the builder keep compiling and behaving as before. The new enum is nested, so the only addition to the public surface is ExtAttachmentDescriptor.SyncState together with the two new getters and the three new builder methods.

@@ -3,6 +3,9 @@
  * identity, display data, remote URL and sync outcome. Instances are made only through the nested
  * Builder returned by newAttachmentDescriptor(). Its chained setters collect the values, and
  * build() copies them into a new descriptor, which offers getters but no setters.
+ *
+ * The sync outcome is stored as a raw flag and an optional error message. getSyncState() reads
+ * the two together as one SyncState, so consumers do not have to interpret the pair themselves.
  */
 package fr.brarivan.perseus.server.model.domain.boundedcontexts.extattachment.services;
 
@@ -29,6 +32,32 @@
 
     private String syncErrorMessage;
 
+    /**
+     * Sync outcome of an attachment, derived from the synced flag and the sync error message.
+     */
+    public enum SyncState {
+        /** The attachment was synced successfully. */
+        SYNCED,
+        /** The last sync attempt failed; the error message explains why. */
+        FAILED,
+        /** No successful sync and no recorded error, for example before the first attempt. */
+        PENDING;
+
+        /**
+         * A true flag always wins, even if an error message is still present. Otherwise a
+         * non-blank message means FAILED, and a null or blank one means PENDING.
+         */
+        public static SyncState of(boolean isSynced, String syncErrorMessage) {
+            if (isSynced) {
+                return SYNCED;
+            }
+            if (syncErrorMessage != null && !syncErrorMessage.trim().isEmpty()) {
+                return FAILED;
+            }
+            return PENDING;
+        }
+    }
+
     public static Builder newAttachmentDescriptor() {
         return new Builder();
     }
@@ -61,6 +90,9 @@
         return remoteUrl;
     }
 
+    /**
+     * Raw synced flag as set on the builder. See getSyncState() for the combined outcome.
+     */
     public boolean isSynced() {
         return isSynced;
     }
@@ -70,8 +102,26 @@
     }
 
     /**
+     * Combines isSynced() and getSyncErrorMessage() into one outcome, so callers do not have to
+     * interpret the two fields together themselves.
+     */
+    public SyncState getSyncState() {
+        return SyncState.of(isSynced, syncErrorMessage);
+    }
+
+    /**
+     * True only when the state is FAILED. A synced descriptor that still carries a message does
+     * not count as failed.
+     */
+    public boolean hasSyncError() {
+        return getSyncState() == SyncState.FAILED;
+    }
+
+    /**
      * Values may be set in any order. Fields left unset keep their Java defaults (null, 0, false)
-     * until build() copies them.
+     * until build() copies them. For the sync outcome, markSynced(), markSyncFailed(String) and
+     * markSyncPending() set the flag and the error message together; later calls override earlier
+     * ones.
      */
     public static final class Builder {
         private UUID id;
@@ -139,25 +189,69 @@
             return this;
         }
 
+        /**
+         * Sets the raw flag only and leaves any error message untouched. Prefer markSynced(),
+         * markSyncFailed(String) or markSyncPending() to record a consistent outcome.
+         */
         public Builder isSynced(boolean isSynced) {
-            this.isSynced = Objects.requireNonNull(isSynced);
-            return this;
-        }
-
+            this.isSynced = isSynced;
+            return this;
+        }
+
+        /**
+         * Sets the raw message only and leaves the flag untouched. Null is accepted.
+         */
         public Builder syncErrorMessage(String syncErrorMessage) {
             this.syncErrorMessage = syncErrorMessage;
             return this;
         }
 
         /**
+         * Records a successful sync: the flag becomes true and any earlier error message is
+         * cleared.
+         */
+        public Builder markSynced() {
+            this.isSynced = true;
+            this.syncErrorMessage = null;
+            return this;
+        }
+
+        /**
+         * Records a failed sync: the flag becomes false and the message is kept. The message must
+         * not be null (NullPointerException) nor blank (IllegalArgumentException), since a failure
+         * without an explanation would read as PENDING.
+         */
+        public Builder markSyncFailed(String syncErrorMessage) {
+            Objects.requireNonNull(syncErrorMessage);
+            if (syncErrorMessage.trim().isEmpty()) {
+                throw new IllegalArgumentException("syncErrorMessage must not be blank.");
+            }
+            this.isSynced = false;
+            this.syncErrorMessage = syncErrorMessage;
+            return this;
+        }
+
+        /**
+         * Records that no sync has succeeded or failed yet: the flag becomes false and any error
+         * message is cleared.
+         */
+        public Builder markSyncPending() {
+            this.isSynced = false;
+            this.syncErrorMessage = null;
+            return this;
+        }
+
+        /**
          * Fails with NullPointerException when id or objectId was never set. If its setter was
-         * never called, modelId is 0, because the primitive default is copied as is.
+         * never called, modelId is 0, because the primitive default is copied as is. The sync flag
+         * and error message are copied as set; build() does not reconcile them, and getSyncState()
+         * decides how the pair reads.
          */
         public ExtAttachmentDescriptor build() {
             ExtAttachmentDescriptor descriptor = new ExtAttachmentDescriptor();
             descriptor.id = Objects.requireNonNull(this.id);
             descriptor.modelId = Objects.requireNonNull(this.modelId);
-            descriptor.isSynced = Objects.requireNonNull(this.isSynced);
+            descriptor.isSynced = this.isSynced;
             descriptor.objectId = Objects.requireNonNull(this.objectId);
             descriptor.objectLabel = this.objectLabel;
             descriptor.objectTypeName = this.objectTypeName;
